A trigger add-list request can only take its frames as one complete list. Code that collects triggers one at a time must keep its own list, and growing the packet's list directly leaves the count byte stale. Let callers add frames singly with the count always matching, leave lists they supplied untouched, refuse frames beyond what the one-byte count can express, and let them check for room first.

The only method here that keeps triggerCount honest is setTriggerFrame, which stores the list it is given and derives the count from its size at that moment. Anything that happens to the list afterwards goes unnoticed. Since triggers is a public field, the tempting way to add one more frame is to call add on it, and that is exactly the case where the count and the frames drift apart.

Take a request set up with an ArrayList of two frames. The count is 2. Calling triggers.add with a third frame leaves three frames in the list and a count of 2. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead. With addTriggerFrame, both cases end with three frames and a count of 3, because the method builds a fresh ArrayList from the current frames, appends the new one and hands the result to setTriggerFrame. Going through that setter keeps a single place where the count is computed.

Copying on every call is deliberate. Appending in place would be cheaper, but setTriggerFrame stores the caller's own list, so an in-place append would either alter something the caller still holds or fail on a fixed-size list. With at most 255 frames per request the copying stays small. I also take the current size from the list rather than from triggerCount, so a list that was assigned directly is measured correctly and its count is put right by the next append. A null list simply counts as empty, so the first append on a new packet gives one frame and a count of 1.

The other matter is the limit. The count is a single byte, so 255 is the largest number it can carry; for 256 frames the low byte is 0, which would announce an empty list. An append method invites loops, so it has to stop there: the 255th frame is accepted and the next one raises IllegalStateException, leaving the existing list and count as they were. I prefer that to silently dropping a trigger. hasRoomForTrigger lets a loop find out beforehand and start another request, and MAX_TRIGGER_COUNT gives the number a public name. I leave setTriggerFrame alone, oversized lists included, because changing what it accepts is a separate decision for its callers.

Tests should pin down the append on an empty packet, the append after a fixed-size list was set, with that original list still holding its two frames, and the boundary: room at 254, none at 255, and an exception that changes nothing. A round trip through packet and parse with more than 127 frames is worth having too, since it depends on ByteUtil treating the count byte as unsigned. That is probably so, but it still has to be checked.

@@ -13,6 +13,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +26,11 @@
      */
     public static final byte TYPE_TRIGGER_LINKAGE = 1;
     public static final byte TYPE_TRIGGER_NO_LINKAGE = 0;
+
+    /**
+     * The count is sent as one byte, so a single request can announce at most this many frames.
+     */
+    public static final int MAX_TRIGGER_COUNT = 0xFF;
 
     public int timestamp;
     public short msgId;
@@ -68,6 +74,31 @@
         return this;
     }
 
+    /**
+     * Tells whether addTriggerFrame can still take another frame.
+     */
+    public boolean hasRoomForTrigger() {
+        return triggers == null || triggers.size() < MAX_TRIGGER_COUNT;
+    }
+
+    /**
+     * Appends one frame and keeps the count in step with the list. The frames are copied into a
+     * new list, so a list that was passed to setTriggerFrame is not modified.
+     *
+     * @throws IllegalStateException if the request already holds MAX_TRIGGER_COUNT frames
+     */
+    public TriggerAddListRequestPacket addTriggerFrame(@NotNull TLVFrameNewPacket trigger) {
+        if (!hasRoomForTrigger()) {
+            throw new IllegalStateException("A request can hold at most " + MAX_TRIGGER_COUNT + " triggers");
+        }
+        List<TLVFrameNewPacket> updated = new ArrayList<>();
+        if (triggers != null) {
+            updated.addAll(triggers);
+        }
+        updated.add(trigger);
+        return setTriggerFrame(updated);
+    }
+
     public TriggerAddListRequestPacket setTriggerType(byte type) {
         this.triggerType = type;
         return this;
